MimeOutputStream can only add four parameters to the Content-Type header: control, class, delay and msg-tag. A sender that needs another, such as charset or boundary, has to paste it into the content type string and get the quoting right itself. Let callers set further parameters by name, replace them, and drop them with a null value. Values that need quotes should get them. Invalid names, the four existing names and values with line breaks should be refused with IllegalArgumentException. Messages that use no further parameters must go out exactly as today.

The Content-Type line is built from a content string followed by a closed set of parameters. The comment in writeMime spells out the order as control, class, delay, msg-tag, and the last of them is appended just before the line end goes on. There is no place where a caller can hand over a fifth parameter, so charset, boundary and anything else the receiver may need have no setter.

A caller can get round this by putting the parameter into the content string. With content "text/plain;charset=UTF-8" and delay 5, the header reads "Content-Type: text/plain;charset=UTF-8;delay=5", which is legal. The trouble is that the caller then does the header formatting by hand, which is the job this class exists to do, and nothing helps when the value contains characters that need quoting.

Quoting is where the workaround really goes wrong. Suppose the content is "multipart/mixed" and the boundary is the text a=b c. Pasted in without thought, the header becomes "Content-Type: multipart/mixed;boundary=a=b c". A strict parser stops at the second equals sign or at the space, and the body can no longer be split. MIME wants that value inside double quotes, and each caller has to know that for itself today.

With the new setter, the same content with control "x" and boundary a=b c gives the header "Content-Type: multipart/mixed;control=x;boundary="a=b c"", where the inner quotes are really sent. A plain charset of UTF-8 with content "text/plain" and delay 5 gives "Content-Type: text/plain;delay=5;charset=UTF-8", with no quotes, because that value is already a valid token.

I considered one more dedicated setter, say for charset alone, in the style of the delay one. That is smaller, but it answers a single case and leaves boundary and every later parameter in the same position. The parameters all have the same shape, a name, an equals sign and a value, so one setter taking a name and a value covers them. The existing four keep their own setters because callers probably depend on them.

The further parameters go after msg-tag and before the line end. That keeps the relative order of the existing four, and it means the header is byte for byte the same when nothing further is set: the loop over an empty Vector appends nothing. Among themselves they appear in the order in which their names were first set, so the output is predictable and a test can compare whole strings.

I keep them in a Vector of name and value pairs rather than in a Hashtable. A Hashtable would give no defined order, and the header would then depend on hashing. The lists will be very short, so a linear search for an existing name costs nothing worth measuring. Vector also sits well with the StringBuffer style of the surrounding code, and it needs only one import from java.util.

MIME treats parameter names as case-insensitive, so the lookup does too. Setting "charset" and later "Charset" must leave one parameter, not two that contradict each other. The later call replaces the pair in its old position, including the spelling of the name. A null value removes the pair, and removing a name that was never set does nothing. That matters because the class comment says fields stay set after writeMime and are written again on the next call, so a reused object needs a way to drop a parameter.

The names control, class, delay and msg-tag are refused in the new setter. If they were accepted, a caller who also used the dedicated setter would send the same parameter twice. Routing them to the existing fields is possible, but delay is an int there, so a text value would have to be parsed and could fail in its own way. Throwing IllegalArgumentException with a message that points to the dedicated setter is simpler and is noticed at once.

A name has to be a token: at least one character, only printable ASCII without spaces, and none of the special characters that MIME reserves. There is no quoted form for names, so anything else can only produce a malformed header, and I refuse it when it is set rather than when the message is written. The same token test then decides whether a value can go out bare, which keeps the two rules from drifting apart.

Values that are not tokens are wrapped in double quotes, with a backslash before each double quote and each backslash inside. The value say "hi" therefore goes out as "say \"hi\"". An empty value is not a token either, so it is sent as a pair of double quotes rather than as nothing after the equals sign. Values containing a carriage return or line feed are refused, since a parameter has to stay on the single Content-Type line this code writes.

Characters outside ASCII are quoted because they fail the token test, but they are not encoded further. The header text is probably turned into bytes with ISO8859_1, given the constant declared next to the fields, so characters beyond that set would be lost as they would be in any other header value here. Encoded parameter values are a separate scheme and not something charset or boundary needs, so I leave that alone.

I do not apply the quoting to the four existing parameters. A control value with a semicolon in it goes out bare today, and a receiver may well rely on reading it that way. Changing it would alter what is sent for messages that never touch the new setter. The comment on parameter order and the class comment do need to mention the further parameters, since both would otherwise describe only the old set.

A test should write to a byte array and compare whole Content-Type lines. I want to pin the unchanged line when nothing further is set, the position after msg-tag, the order of two further parameters, replacement under a different case, removal by null, and the bare, quoted, escaped and empty value forms. It should also check that an empty name, a name with a space, each of the four reserved names and a value with a line break throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Writes a MIME header block followed by an optional message body to the wrapped output stream.
- * Setters store the content type, its control, class, delay and msg-tag parameters, the transfer
+ * Setters store the content type, its control, class, delay and msg-tag parameters, any further
+ * Content-Type parameters given by name, the transfer
  * encoding, the length and the body bytes. writeMime then builds the headers from those fields,
  * ends them with an empty line and writes the body. Fields stay set after writeMime, so repeated
  * calls write the same message again unless setters change it.
@@ -12,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Vector;
 
 public final class MimeOutputStream
 	implements MimeConst
@@ -47,6 +49,14 @@
 	protected int length = 0;
 	protected byte baMsg[] = null;
 	private static String ISO8859_1 = "ISO8859_1";
+	/**
+	 * Further Content-Type parameters as String[] { name, value }, in the order first set.
+	 */
+	protected Vector ctParams = new Vector();
+	/**
+	 * Characters that MIME does not allow in a parameter name or in an unquoted value.
+	 */
+	private static String TSPECIALS = "()<>@,;:\\\"/[]?=";
 
 
 /**
@@ -84,7 +94,8 @@
 			throw new IOException("MimeOutputStream->content missing");	
 
   	
-		// Parameters follow in the fixed order control, class, delay, msg-tag with no spaces; for
+		// Parameters follow in the fixed order control, class, delay, msg-tag, then the further
+		// ones in the order they were first set, with no spaces between parameters; for
 		// example content "text/plain", control "x" and delay 5 give "Content-Type:
 		// text/plain;control=x;delay=5".
 		if (ctControl != null)
@@ -98,6 +109,12 @@
 
 		if (ctMsgTag != null)
 			mime.append(";msg-tag=" + ctMsgTag);
+
+		for (int i = 0; i < ctParams.size(); i++)
+		{
+			String[] param = (String[])ctParams.elementAt(i);
+			mime.append(";" + param[0] + "=" + quoteParameter(param[1]));
+		}
 			
 		mime.append("\r\n");
 			
@@ -188,6 +205,80 @@
 			Trace.traceFunctionExit("MPF", "MimeOutputStream.setContentTypeDelay");
 	}
 	
+/**
+  * Set a further Content-Type parameter, such as charset or boundary. Names are compared without
+  * regard to case. Setting a name again replaces its value in place; a null value removes it.
+  * The value is quoted when written if MIME requires it, so it is passed here without quotes.
+  * The control, class, delay and msg-tag parameters have their own setters and are refused.
+  */
+	public void setContentTypeParameter(String name, String value)
+	{
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("MPF", "MimeOutputStream.setContentTypeParameter");
+
+		if (!isToken(name))
+			throw new IllegalArgumentException("MimeOutputStream->invalid parameter name: " + name);
+
+		if (name.equalsIgnoreCase("control") || name.equalsIgnoreCase("class") ||
+			name.equalsIgnoreCase("delay") || name.equalsIgnoreCase("msg-tag"))
+			throw new IllegalArgumentException("MimeOutputStream->use the dedicated setter for: " + name);
+
+		if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0))
+			throw new IllegalArgumentException("MimeOutputStream->line break in value of: " + name);
+
+		int pos = 0;
+		while (pos < ctParams.size() &&
+			!name.equalsIgnoreCase(((String[])ctParams.elementAt(pos))[0]))
+			pos++;
+
+		if (value == null)
+		{
+			if (pos < ctParams.size())
+				ctParams.removeElementAt(pos);
+		}
+		else if (pos < ctParams.size())
+			ctParams.setElementAt(new String[] { name, value }, pos);
+		else
+			ctParams.addElement(new String[] { name, value });
+
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionExit("MPF", "MimeOutputStream.setContentTypeParameter");
+	}
+
+	/**
+	  * True if the text is a MIME token: not empty, printable ASCII, no space, no TSPECIALS
+	  */
+	private static boolean isToken(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c <= ' ' || c >= 127 || TSPECIALS.indexOf(c) >= 0)
+				return false;
+		}
+		return text.length() > 0;
+	}
+
+	/**
+	  * Return a token unchanged, anything else as a quoted string
+	  */
+	private static String quoteParameter(String value)
+	{
+		if (isToken(value))
+			return value;
+
+		StringBuffer quoted = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\')
+				quoted.append('\\');
+			quoted.append(c);
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
+	
 
 /**
   * Set Encoding
